A pay link that ends in a # part loses the cashier type implied by its productid, so the cashier it asks for cannot be recognised. Such links should get the same cashier type as links without a # part, and keep their # part intact.

appendCashierType maps a productid to a cashier type and returns a URI with vipCashierType added. It does this on text: it takes uri.toString() and glues "&vipCashierType=..." to the end. The comment justifies the '&' by saying a query already exists, which is true, but the end of the string is only the end of the query when nothing follows it. In a URI with a '#' part, the end of the string belongs to that part, and getQueryParameter never looks there.

Take iqiyi://cashier?productid=10006#top. At present the result is iqiyi://cashier?productid=10006#top&vipCashierType=tennis, where getQueryParameter("vipCashierType") gives null and the trailing part has become "top&vipCashierType=tennis". With the new lines the result is iqiyi://cashier?productid=10006&vipCashierType=tennis#top, so the lookup gives tennis and the trailing part is still "top". Without the '#', iqiyi://cashier?productid=10009 becomes iqiyi://cashier?productid=10009&vipCashierType=fun both ways. The code that picks the page probably reads the type back from this URI, so a null there most likely means no cashier opens.

I could look for '#' in the string and insert the parameter before it, but that is hand-written URI parsing for something Uri already does. buildUpon() with appendQueryParameter puts the parameter at the end of the query and carries the other parts over. It also lets the three branches choose only the type name, with the URI built in one place. Dropping the '#' part would be simpler still, but it would throw away something the sender put in the link.

An empty or unknown productid must still return the same URI, so the last branch keeps that return. A URI that already carries vipCashierType still has its own value first, because the new one goes after the existing query, so precedence holds. The comment about joining with '&' needs to describe the new placement. A test should pin the tennis link with a '#' part, checking both the type and the preserved ending, plus one plain link and one with an explicit type.

@@ -84,8 +84,9 @@
 
     /**
      * Adds vipCashierType chosen by productid: 10009 gives fun, 10006 tennis, 10001 vip, and any
-     * other or empty productid returns the URI unchanged. productid came from the query, so a
-     * query already exists and '&' joins the new parameter to it. If the URI already carries
+     * other or empty productid returns the URI unchanged. The parameter goes at the end of the
+     * query, ahead of any '#' part, because getQueryParameter does not look past the '#'. If the
+     * URI already carries
      * vipCashierType, getQueryParameter returns the first value, so that value still wins.
      */
     private Uri appendCashierType(Uri uri) {
@@ -93,14 +94,17 @@
         if (StringUtils2.isEmpty(productid)) {
             return uri;
         }
+        String cashierType;
         if (productid.equals("10009")) {
-            return Uri.parse(uri.toString() + "&vipCashierType=fun");
+            cashierType = "fun";
         } else if (productid.equals("10006")) {
-            return Uri.parse(uri.toString() + "&vipCashierType=tennis");
+            cashierType = "tennis";
         } else if (productid.equals("10001")) {
-            return Uri.parse(uri.toString() + "&vipCashierType=vip");
+            cashierType = "vip";
+        } else {
+            return uri;
         }
-        return uri;
+        return uri.buildUpon().appendQueryParameter("vipCashierType", cashierType).build();
     }
 
     public void handleUri(Uri uri) {
